An update reaches us as a partial UnitData, but a unit already in memory has no way to take one in. The non-null fields do not include the message time, and a partial unit built from a single field cannot carry that time at all.

We want a unit to absorb an update for the same id and report which fields changed. Null values must leave existing data alone, a position from an older message must not replace a newer one, and the message time must never go back. An update for another unit should be rejected. Existing construction calls must keep working.

UnitData plays two roles. It is a complete unit, and it is also a partial one that describes an update. The header comment says that notNullFields on the result gives what an update should apply, so the class already states what an update means. It stops there, however, because nothing in these lines applies an update to another UnitData. Whoever holds a unit in memory has to do that by hand.

Doing it by hand is easy to get wrong because of messageTime. The header says that it sits outside the map and never appears in notNullFields or get. A caller who copies notNullFields from an update therefore gets the new position and silently loses the time that belongs to it. The unit then shows a fresh position next to an old messageTime.

The constructors add a second gap. The partial one takes an id, a field and a value, and it has no parameter for the message time. A caller can still assign messageTime afterwards, because it is a public var, but the constructor meant for updates should accept it directly. The update parser already builds units with a position and a messageTime together through the full constructor, so the pairing is real in this program.

I put the merge on UnitData itself, as mergeUpdate. This class knows which fields a unit accepts and also owns messageTime, so it is the only place where both halves of an update can be handled together. Moving messageTime into the map would be the other obvious route. That would need a new Field, and it would change what notNullFields returns to everyone who reads it, which probably includes the storage code. Keeping messageTime apart and treating it explicitly is the smaller and safer choice.

The merge walks availableFields and reads each value from both units through obtain. It writes through put, as the setters do. I considered iterating notNullFields of the update instead. Walking availableFields gives the result a fixed order, and it keeps the rule about null next to the comparison that decides whether a field has changed.

Null needs a firm meaning here. The uid comment says that a getter returns null both when a field was never set and when it was set to null. The header adds that the full constructor writes every value through the setters, so an update built that way holds null for everything its caller left out. If the merge copied nulls, a position update would wipe the name, the sensors and the rest. I therefore treat null as "not mentioned", which matches the existing notNullFields idea. The cost is that a merge cannot clear a field to null, and the documentation says so. An empty list is not null, so an update can still replace sensors with an empty list.

Take a unit with id 7, name "A" and no messageTime, and the update UnitData(7, Field.NAME, "B"). Under the present lines the update holds ID and NAME, and the caller must copy the name across. Under the new lines the merge finds "B" where the unit has "A", stores it and returns a set with only NAME. Merging the same update again finds equal values, writes nothing and returns an empty set.

The order of messages is the next concern. Suppose unit 7 has position P2 and messageTime 200, and an update arrives with position P1 and messageTime 150. A plain copy would put the unit back at P1. With the new lines 150 is less than 200, so the update counts as outdated: the position is skipped, messageTime stays 200 and the result is empty. If the update carries 260 instead, the position becomes P1, messageTime becomes 260 and the result contains POSITION.

Only POSITION gets this treatment. The update parser pairs it with the message time, whereas a name or a sensor list is not tied to a message in the same way, so the remaining fields are applied even when the update is outdated. The comparison is strict, which means an update with an equal time is accepted. If either side has no time, there is nothing to compare, and the update is applied as it stands. In that case the unit takes the update's time if there is one and otherwise keeps its own.

This rule has one limit. messageTime describes the last message of any kind, and the parser's nullable position suggests that a message can come without one. Suppose the unit's position dates from 100, a message without a position moves the time to 200, and a late position from 150 then arrives. That position is dropped although it is newer than the one held. Solving this would need a separate time for the position, which I do not want to introduce here. The comment on position states the rule, so nobody has to guess.

An update for a different id is a programming error, and merging it would mix two units. I check that with require before anything is written, so a rejected call leaves the unit untouched. ID is then skipped in the loop, since the two values are already known to be equal, and its setter is the one that does not go through put.

The return value is a set of fields and not a Boolean, because a caller will probably want to refresh or save only what moved. messageTime is not a Field, so it cannot appear in that set. An update that changes only the time therefore returns an empty set, and the documentation says this explicitly. Change detection uses ==, so it is only as precise as equals on the stored values. If PositionData or SensorData lacks structural equality, which still has to be checked, an equal copy would be reported as a change, but the stored data would still be right.

The partial constructor gains messageTime as a last parameter that defaults to null. Calls such as UnitData(1, ItemData.Field.NAME, "Lorry") compile as before and still produce a unit whose messageTime is null. The comment in that constructor says that every other getter returns null, which is no longer true once a time is passed, so I correct it. The header, the class comment and the comments on uid and messageTime gain the merge rules where a reader would look for them.

Tests should pin down the merge of a single field, the empty result on a repeated merge, and a full-constructor update whose nulls leave the name intact. They should cover times of 150, 200 and 260 against a unit at 200, and also a missing time on either side. An outdated update that carries both a name and a position should change only the name. Finally, an update with another id should throw IllegalArgumentException and leave both the fields and messageTime unchanged.

@@ -3,8 +3,9 @@
  * Field, and every setter except id's goes through put, so only fields listed in availableFields
  * can be stored. The full constructor writes each value through those setters, and the partial
  * constructor writes the id and a single field. notNullFields on the result then gives what an
- * update should apply. messageTime alone sits outside the map, so it never appears in
- * notNullFields or get.
+ * update should apply, and mergeUpdate applies such a unit to one already in memory. messageTime
+ * alone sits outside the map, so it never appears in notNullFields or get; both constructors
+ * accept it, and mergeUpdate carries it over separately.
  */
 package com.jalberix.wialon.data.model.item
 
@@ -17,6 +18,7 @@
 /**
  * A unit. Values live in the fields map keyed by ItemData.Field, so a partial unit from an update
  * holds only what changed; messageTime is a plain property kept apart from the stored fields.
+ * mergeUpdate brings a partial unit into a complete one and tells which fields changed.
  */
 class UnitData : ItemData {
     /**
@@ -63,6 +65,8 @@
     /**
      * Like every nullable getter below, this returns null both when the field was never set and
      * when it was set to null. Setting null stores a null entry instead of removing the key.
+     * For the same reason mergeUpdate reads a null in an update as a field that the update does
+     * not mention.
      */
     var uid: String?
         get() = obtain(ItemData.Field.UID)
@@ -100,6 +104,11 @@
         get() = obtain(ItemData.Field.MEASURE_SYSTEM)
         set(measure) { put(ItemData.Field.MEASURE_SYSTEM, measure) }
 
+    /**
+     * The position belongs to a message, so mergeUpdate compares messageTime before replacing it:
+     * a position from an update older than this unit's last message is ignored, even if that last
+     * message had no position of its own.
+     */
     var position: PositionData?
         get() = obtain(ItemData.Field.POSITION)
         set(position) { put(ItemData.Field.POSITION, position) }
@@ -164,7 +173,9 @@
         set(status) { put(ItemData.Field.UNIT_CONNECTION_STATUS, status) }
 
     /**
-     * Time of the unit's last message in seconds; not one of the stored fields.
+     * Time of the unit's last message in seconds; not one of the stored fields. It can be assigned
+     * freely, but mergeUpdate only ever moves it forward, and never replaces a known time with
+     * null.
      */
     var messageTime: Long? = null
 
@@ -229,13 +240,69 @@
     }
 
     /**
-     * A partial unit from an update: its id and one field.
-     */
-    constructor(id: Long, field: ItemData.Field, value: Any?) {
+     * A partial unit from an update: its id, one field and, if known, the time of the message that
+     * brought it.
+     */
+    constructor(id: Long, field: ItemData.Field, value: Any?, messageTime: Long? = null) {
         // UnitData(7, Field.POSITION, pos) leaves fields as {ID=7, POSITION=pos}. UnitData(7,
         // Field.NOTIFICATIONS, x) keeps only ID, because put drops fields outside availableFields.
-        // Every other getter returns null.
+        // Every other getter returns null, except messageTime when it is given.
         this.id = id
         put(field, value)
+        this.messageTime = messageTime
+    }
+
+    /**
+     * Applies a partial unit from an update to this one and returns the fields whose values
+     * changed, in the order of availableFields. A field that is null in the update keeps its
+     * present value, so an update built by either constructor overwrites only what it carries, and
+     * no field can be set to null this way.
+     *
+     * If the update is older than this unit's last message, its position is ignored and
+     * messageTime stays, while the other fields are still applied. messageTime is not a Field, so
+     * an update that changes nothing else returns an empty set.
+     *
+     * For example, merging UnitData(7, Field.NAME, "B") into UnitData(7, name = "A") returns
+     * {NAME}, and merging it once more returns an empty set.
+     *
+     * @throws IllegalArgumentException if the update belongs to another unit
+     */
+    fun mergeUpdate(update: UnitData): Set<ItemData.Field> {
+        require(update.id == id) { "Update of unit ${update.id} cannot be merged into unit $id" }
+
+        val outdated = isOutdated(update)
+        val changed = mutableSetOf<ItemData.Field>()
+        for (field in availableFields) {
+            // The ids are known to be equal here.
+            if (field == ItemData.Field.ID) continue
+            // A late message must not move the unit back to an earlier position.
+            if (field == ItemData.Field.POSITION && outdated) continue
+            if (mergeField(field, update)) changed.add(field)
+        }
+
+        if (!outdated) {
+            update.messageTime?.let { messageTime = it }
+        }
+        return changed
+    }
+
+    /**
+     * Stores the update's value of one field, and returns whether that changed anything.
+     */
+    private fun mergeField(field: ItemData.Field, update: UnitData): Boolean {
+        val received: Any? = update.obtain(field)
+        val current: Any? = obtain(field)
+        if (received == null || received == current) return false
+        put(field, received)
+        return true
+    }
+
+    /**
+     * True only if both times are known and the update's is strictly the earlier one.
+     */
+    private fun isOutdated(update: UnitData): Boolean {
+        val lastTime = messageTime
+        val updateTime = update.messageTime
+        return lastTime != null && updateTime != null && updateTime < lastTime
     }
 }
